When the alarm list receives a saved alarm whose id it does not hold, it silently drops it, so the user confirms an alarm and never sees it. Such an alarm should appear in the list and be brought into view, while edits of listed alarms keep working as they do.

In onActivityResult, an alarm that arrives under ALARM_QRCODE is compared by id with each position of the adapter. The first match is overwritten, the adapter is notified and the method returns. If the loop finishes without a match, nothing else happens, and the comment there says so: the list stays as it was. With ids [3, 7], a result with id 7 replaces position 1, but a result with id 9 leaves [3, 7] on screen although the user has just saved that alarm.

I append the alarm after the loop. The loop already returns on a match, so reaching the line behind it means that no listed alarm has this id, and no flag is needed. With ids [3, 7], a result with id 9 now gives [3, 7, 9], and a result with id 7 still overwrites position 1 only. Running the BleServer query again would be the other way, but it is asynchronous, and the answer only repeats what the result already carries if the watch has stored the alarm by then. I put the alarm at the end because nothing here defines a sort order. The last row may lie below the visible area, so I also scroll to itemCount - 1, which is position 2 in the example. A replaced alarm does not cause scrolling.

An empty list is the edge case to consider: the loop body never runs, so the alarm becomes the only row at position 0. If the query answers afterwards, its list probably takes the place of that row, which is fine as long as the watch already has the alarm. The append also needs a list that can grow, whereas the present code only calls set. I still have to check that the list delivered by the query is not of fixed size.

For onActivityResult the header comment describes only the replacement, and the one above the loop says that the list stays as it was if nothing matches, so they have to change too. A test should pin down the matching id, the unknown id and the empty list, and check that a second result with id 9 replaces the appended row instead of adding another.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarm clocks fetched through BleServer. initView installs an adapter over an empty
- * list, initData fills it when the asynchronous query answers, and onActivityResult writes an
- * edited alarm back into its slot by id.
+ * list, initData fills it when the asynchronous query answers, and onActivityResult writes a
+ * returned alarm into its slot by id, or appends it and scrolls to it when no listed alarm has
+ * that id.
  */
 package com.melnetor.radioplayer.device.watches.activity
 
@@ -59,8 +60,7 @@
             val alarmClock = data?.getParcelableExtra<IAlarmClockInfo>("alarm")
             if (alarmClock != null) {
                 // Only the first item with a matching id is replaced, then the method returns.
-                // With ids [3, 7] and a result id of 7, position 1 is overwritten; if nothing
-                // matches, the list stays as it was.
+                // With ids [3, 7] and a result id of 7, position 1 is overwritten.
                 for (position in 0 until adapter.itemCount) {
                     if (adapter.alarmClockList.get(position).id == alarmClock.id) {
                         adapter.alarmClockList.set(position, alarmClock)
@@ -68,6 +68,12 @@
                         return
                     }
                 }
+                // No item has this id, so the alarm is new to the list. With ids [3, 7] and a
+                // result id of 9, the list becomes [3, 7, 9] and position 2 is scrolled to,
+                // because the last row may lie outside the visible area.
+                adapter.alarmClockList.add(alarmClock)
+                adapter.notifyDataSetChanged()
+                recyclerView.scrollToPosition(adapter.itemCount - 1)
             }
         }
     }
